The color sheet for cosmetic products lists every shade in one long column, and scrolling is the only way to reach one. Foundations and lipsticks can have dozens of shades, so a shopper who knows the shade name still has to hunt for it.

When a product has more than ten shades, let the shopper type part of a color name and see only the matching rows, ignoring letter case. Say so when nothing matches. Searching must never change the current pick, and highlighting and "Tamam" must stay correct in a narrowed list. Products with ten shades or fewer keep today's sheet.

The sheet currently passes the whole of otherColorList to itemsIndexed inside a LazyColumn and draws one CosmeticProductColorCard per entry. The only help it gives is the LaunchedEffect that centers the row at currentProductColorIndex. That works well for five shades. With forty, a shopper who already knows the name has to read rows until it turns up. The data needed to do better is already there, because every entry carries a colorName.

The difficulty is that this sheet identifies rows by position. The highlight check compares the row's index with currentProductColorIndex.intValue, and the scroll call takes the same number. Today both are right, because a row's position on screen equals its position in otherColorList. As soon as some rows are hidden, those two positions differ, so simply passing a filtered list to itemsIndexed would break the highlight without any visible error.

A concrete case shows this. Take twelve shades, with "Rose" at index 2, "Rosewood" at index 9 and no other name containing "ro". If the shopper types "ro" and the filtered list were numbered afresh, "Rosewood" would get index 1. A pick stored as 9 would then highlight nothing, and a pick stored as 1 would highlight "Rosewood" although it belongs to another shade. "Tamam" relies on the pick and the index describing the same entry, so it would be exposed to the same confusion.

I therefore keep the original position attached to each match. Calling withIndex before filter gives a list of IndexedValue, and destructuring it in the items lambda gives index and color the same meaning they have today. In the example the two visible rows carry 2 and 9, and the highlight comparison works without being touched. With no search text the list holds every entry with indices 0 to 11, exactly what itemsIndexed supplies now.

The alternative is to identify the pick by the model instead of by its index. That would need a trustworthy identity for ProductDetailOtherColorModel, and two entries could be equal or share a name. The index is already the sheet's notion of identity, so I keep it and make sure that filtering preserves it.

Scrolling needs the opposite number, because the LazyColumn only knows the rows it contains. The effect now looks up where the picked index sits among the visible rows and centers that position. For "Rosewood" picked at index 9 with "ro" typed, the lookup gives position 1, whereas scrolling to 9 would point past the end of a two-row list. If the pick is hidden by the search, the lookup gives -1 and the list goes to its start, so the shopper sees the first matches. With an empty search the position equals the index, so the opening scroll keeps its present target.

The effect also needs the search text as a second key. With the index as the only key, typing would never rerun it, and the list could stay at an offset that made sense for the previous set of rows. The scroll helper scrollToItemCentered probably reads layout information, so it is worth checking on a device that it centers properly right after the rows change, and not only after a tap.

For matching I use contains with ignoreCase = true on the trimmed text. Lowercasing with a Turkish locale looks tempting, since the interface is Turkish, but it turns "PINK" into "pınk", which does not match "Pink". The standard ignoreCase comparison works character by character, trying upper case and then lower case, so "inci" finds "İnci" and "PINK" finds "Pink". It does not treat "ş" and "s" as the same letter, and I accept that. A missing colorName counts as empty text, so such an entry shows while nothing is typed and disappears once a search is active.

The field appears only when the list has more than ten entries. On a short list it would take up space and solve nothing, and the sheet should stay as it is for those products. Ten entries give no field and eleven give one. There is a trap here: the search text lives in remember, so if a later recomposition passes a shorter list, the field would vanish while its text went on filtering. The text that actually filters is therefore empty whenever the field is not shown.

The filtering runs on each composition instead of being remembered with the list as a key. A shade list is small, so the cost is negligible. A remembered result could also go stale if the caller changed the same list instance in place, which the present code would pick up on recomposition. The typed text never touches currentProductColor, so a pick hidden by the search is still the pick. It is highlighted again once its row returns, and cancelling still reports nothing.

For the field itself I use BasicTextField from the foundation library, with a border in DropdownBorderColor so that it fits the flat, square look. The hint "Renk ara" shows only while the field is empty. When no name matches, a line reading "Sonuç bulunamadı" stands above the empty list, because a blank sheet could be mistaken for a loading problem. The sheet will probably become shorter as rows disappear, which seems acceptable.

Tests should pin down the index handling first: with twelve shades and "ro" typed, tapping "Rosewood" and then "Tamam" must report "Rosewood", and clearing the text must leave that row highlighted. They should also check that a pick hidden by the search is still reported, that ten shades show no field while eleven do, that "inci" finds "İnci", and that the no-match message appears only for an unsuccessful search. A case with surrounding spaces would cover the trimming.

@@ -3,16 +3,18 @@
  * shade, a bottom sheet listing all shades, and the row pieces both share.
  * CosmeticProductColorSection draws the chosen color through CosmeticColorAndColorName. When there
  * is more than one color, it hands taps on its card to onOpenColorsSheet.
- * CosmeticProductColorBottomSheet keeps its own pick and index in remembered state and draws each
- * entry with CosmeticProductColorCard. It reports the pick only through onOkClick, while cancel
- * passes nothing back.
+ * CosmeticProductColorBottomSheet keeps its own pick, index and search text in remembered state and
+ * draws each matching entry with CosmeticProductColorCard. It reports the pick only through
+ * onOkClick, while cancel passes nothing back.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components.colorcomponents
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -108,6 +111,33 @@
     }
 }
 
+// The sheet offers a search field only when it lists more shades than this.
+private const val MAX_COLORS_WITHOUT_SEARCH = 10
+
+/**
+ * Draws the bordered field that narrows the sheet's rows. The hint shows only while query is empty.
+ */
+@Composable
+private fun CosmeticColorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(color = DefaultTextColor, fontSize = 14.sp),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth().border(1.dp, DropdownBorderColor).padding(12.dp)) {
+                if (query.isEmpty()) {
+                    Medium500Text(
+                        text = "Renk ara",
+                        style = TextStyle(color = ColorNameTextColor, fontSize = 14.sp),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 /**
  * Until "Tamam" is tapped, the pick lives only in this composable's state, so closing through
  * "İptal" leaves the caller's selection untouched.
@@ -134,10 +164,28 @@
         mutableIntStateOf(if(currentProductColor!=null) otherColorList.indexOfFirst { it.isSelected==true } else 0)
     }
 
-    // Runs on first composition and again on each index change, so the sheet opens with the
-    // preselected row centered and recenters whichever row is tapped next.
-    LaunchedEffect(key1 = currentProductColorIndex.intValue) {
-        listState.scrollToItemCentered(currentProductColorIndex.intValue)
+    // The typed text filters only while the field is shown. Otherwise a list that became shorter
+    // could stay filtered with no way to clear the text.
+    var searchQuery by remember { mutableStateOf("") }
+    val showSearchField = otherColorList.size > MAX_COLORS_WITHOUT_SEARCH
+    val activeQuery = if (showSearchField) searchQuery.trim() else ""
+
+    // Each match keeps its position in otherColorList, which is what currentProductColorIndex
+    // refers to. An empty query matches every entry.
+    val visibleColors = otherColorList.withIndex().filter {
+        it.value.colorName.orEmpty().contains(activeQuery, ignoreCase = true)
+    }
+
+    // Runs on first composition and again on each index or query change, so the sheet opens with
+    // the preselected row centered and recenters whichever row is tapped next. When the query
+    // hides the picked row, the list goes back to its start.
+    LaunchedEffect(key1 = currentProductColorIndex.intValue, key2 = activeQuery) {
+        val visiblePosition = visibleColors.indexOfFirst { it.index == currentProductColorIndex.intValue }
+        if (visiblePosition >= 0) {
+            listState.scrollToItemCentered(visiblePosition)
+        } else {
+            listState.scrollToItem(0)
+        }
     }
 
     // Start inset of the color rows, as a fraction of the screen width
@@ -181,10 +229,23 @@
         // same entry, which the highlight check and "Tamam" both rely on.
         Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
 
+        if (showSearchField) {
+            CosmeticColorSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        if (activeQuery.isNotEmpty() && visibleColors.isEmpty()) {
+            Medium500Text(
+                text = "Sonuç bulunamadı",
+                style = TextStyle(color = ColorNameTextColor, fontSize = 14.sp),
+            )
+        }
+
         // Color List
         LazyColumn(state = listState) {
-            // Row highlighting follows the local pick, so it matches what "Tamam" returns.
-            itemsIndexed(otherColorList) { index, color ->
+            // Row highlighting follows the local pick, so it matches what "Tamam" returns. The
+            // index is the position in otherColorList, not the position among the visible rows.
+            items(visibleColors) { (index, color) ->
                 CosmeticProductColorCard(
                     isSelected = currentProductColor != null && index == currentProductColorIndex.intValue,
                     model = color,
